The ruler accepts a length unit through its constructor and a setter, and reports it back, but drawing ignores it. Every scale calculation treats the pixel size psx/psy as millimetres. A ruler whose pixel spacing is given in centimetres (or micrometres, or inches) therefore draws tick spacing and cm counts that are off by that unit's factor, while still printing confident "cm"/"mm" labels.

The pixel size should be read in the configured unit and turned into physical millimetres before any tick or label is worked out. This must hold for both the dot and the line ruler, on both axes. The default "mm" must keep today's output exactly.

The ruler stores three inputs that describe the physical scale: psx, psy and dimUnit. dimUnit defaults to "mm", can be passed to the three-argument constructor or set with setDimUnit, and is returned by getDimUnit. Nothing in drawDotRuler or drawLineRuler reads it. Every scale calculation hard-codes millimetres. The cm count comes from (tw / zoom) * psx divided by 10. The pixels per cm are (10.0 / psx) * zoom, and the pixels per mm for the fine ticks are (1.0 / psx) * zoom. The vertical axis repeats the same three formulas with psy. So the unit field is decoration, and a caller who says "my spacing is in cm" gets a ruler ten times off.

A concrete case shows how bad it looks. Take a 900 by 600 canvas, zoom 2, psx 0.05 and dimUnit "cm". The aspect is 1.5, so hcp is 2. Today tw is 600, rw is 600 / 2 * 0.05 = 15, and uw is (int)(15 / 10) = 1. That count is not above hcp, so the mm branch runs: pw is (10 / 0.05) * 2 = 400 px, the fine ticks are spaced (1 / 0.05) * 2 = 40 px apart, and the label reads "10 mm". The real pixel is 0.5 mm, so two thirds of the width covers 150 mm. The ruler should be 15 cm long, 40 px per cm, labelled "15 cm".

The fix is to convert the sample pixel size into millimetres once per axis, then feed that value into the existing formulas where psx and psy appear today. I add a small conversion, unitToMm, that maps dimUnit to millimetres per unit. It recognises "um" (and "µm"), "mm", "cm", "m", "in" and "inch", ignoring case and surrounding blanks. Null and anything unrecognised count as millimetres, so a typo degrades to today's behaviour rather than to a zero or an exception. I use equalsIgnoreCase rather than lower-casing the string, which avoids depending on the default locale and needs no new import. A second helper, sampleMm, multiplies a pixel size by that factor.

I could instead convert psx and psy inside setPixelSpace and setDimUnit. But getPixelSpace must keep returning exactly what the caller stored, and the order in which the two setters are called would then matter. Converting at draw time keeps the stored values untouched and keeps the setters order-independent.

The count calculation for the ruler is currently written out four times: horizontal and vertical, in both the dot and the line method. Each copy takes two thirds of a canvas length, divides by zoom, multiplies by the pixel size, divides by ten, and cuts counts of 5 or more down to a multiple of five. The unit has to be applied in all four places. If it stays copied, the next change to one copy will drift from the others, so I fold the block into one helper, rulerCm(len, sampleMm), that returns the whole-cm count. The worked example that used to sit in the dot method moves into its comment. The vertical clamp to at least 1 cm stays at the two vertical call sites, because the horizontal count is deliberately allowed to be 0. The remark that uw may be 0 stays beside the horizontal call in the dot method.

The helper keeps the exact arithmetic order of the old code: len * 2.0 / 3.0, then (t / zoom) * sampleMm, then (int)(r / 10.0). The vertical copies wrote (dh * 2.0) / 3.0, which evaluates identically. For the pixel steps I write (10.0 / mmx) * zoom and (1.0 / mmx) * zoom, and likewise with mmy. With the default unit, mmx is psx * 1.0, which is bit-for-bit psx, so every intermediate value matches what the old lines compute. The existing callers only set pixel spacing and keep the default "mm", so their node lists come out the same, in the same order, with the same coordinates.

Both draw styles need the same treatment. In drawDotRuler, the horizontal block computes mmx and calls rulerCm for uw, and pw uses mmx. The fine mm step pdw in the short-ruler branch also uses mmx, because it sits in the same if (zoom > 0) block and mmx is in scope. The vertical block declares mmy next to its own count, uses it for ph, and the mm branch later resets ph from mmy rather than psy. drawLineRuler gets the mirror changes for pw, ppw, uh, ph and the mm ph. If I missed the fine-tick steps, the ruler would show a correct cm span filled with mm ticks at the wrong pitch, so all four of those sites are part of the change.

The labels still say "cm" or "mm". After the conversion the ruler genuinely measures millimetres and centimetres, whatever unit the spacing came in, so the text is now true rather than merely assumed. I do not print dimUnit itself. A ruler in micrometres or inches would need a different tick scheme, and the five-cm rounding and mm sub-ticks are built around metric steps.

On edge cases, a zero pixel size still makes the per-cm step infinite, exactly as the setPixelSpace comment warns. Multiplying zero by a unit factor is still zero, so that comment only needs to name the unit, not change its warning. A negative pixel size behaves as it does now, scaled by the factor. Zoom of 0 or less still skips all drawing, and rulerCm is only called inside the zoom > 0 branches, so its division by zoom never sees zero. Unknown units fall back to millimetres. That is the conservative choice, because it reproduces current output instead of inventing a scale.

Several comments become wrong and need mending. The class comment says 10 / psx is pixels per cm, which is true only in millimetres. It should say that psx/psy are in dimUnit and converted to mm first. The setPixelSpace comment speaks of "the measured unit" and should name dimUnit. setDimUnit gains a comment listing the recognised units and the fallback. The long inline comments about rw and the multiple-of-five cut move into the rulerCm comment rather than disappearing.

For tests, I want one case pinning that "mm" output is unchanged: 900 by 600, zoom 2, psx 0.5 gives uw 15, pw 40 and a "15 cm" label. A second case pins the cm conversion: the same canvas with psx 0.05 and dimUnit "cm" must produce identical nodes to psx 0.5 in mm. A third checks that "CM" with blanks, "um" and "in" scale by 10, 0.001 and 25.4. A fourth checks that an unknown string and null behave like mm. Finally, both RULER_DRAW_TYPE values should be checked on both axes, with the vertical clamp still giving at least a 1 cm ruler when the converted length is tiny.

One more value is worth checking. With dimUnit "um" and psy 500 on a 600 px tall canvas at zoom 1, th is 400 and the converted size is 0.5 mm, so uh is (int)(400 * 0.5 / 10) = 20, already a multiple of five. ph is then 20 px per cm. Today the same input gives uh = (int)(400 * 500 / 10) = 20000 and ph = 0.02 px, which packs 20000 cm ticks 0.02 px apart into the same 400 px.

@@ -19,8 +19,9 @@
 
 /**
  * Builds a horizontal ruler near the bottom of the canvas and a vertical one at the left or right
- * edge as JavaFX nodes. Both are scaled by zoom and the sample pixel size psx/psy, where 10 / psx
- * is taken as pixels per cm at zoom 1. Labels always print "cm" or "mm".
+ * edge as JavaFX nodes. Both are scaled by zoom and the sample pixel size psx/psy, which is given
+ * in dimUnit (mm by default) and converted to mm first, so 10 / (psx in mm) is taken as pixels
+ * per cm at zoom 1. Labels always print "cm" or "mm".
  */
 public class Ruler {
 
@@ -80,7 +81,7 @@
     }
 
     /**
-     * The values are the size of one sample pixel in the measured unit. A zero value makes the
+     * The values are the size of one sample pixel in dimUnit. A zero value makes the
      * pixel-per-cm step infinite.
      */
     public void setPixelSpace(double w, double h) {
@@ -92,8 +93,55 @@
         return this.dimUnit;
     }
 
+    /**
+     * Sets the unit in which the pixel space is given. Recognised units are "um" (or "µm"), "mm",
+     * "cm", "m", "in" and "inch", compared without regard to case and surrounding blanks. Any
+     * other value, including null, is read as mm.
+     */
     public void setDimUnit(String s) {
         this.dimUnit = s;
+    }
+
+    /**
+     * Returns how many millimetres one dimUnit stands for. Unrecognised units and null count as
+     * mm, the default unit.
+     */
+    protected double unitToMm() {
+        if (dimUnit == null) {
+            return 1.0;
+        }
+        String u = dimUnit.trim();
+        if (u.equalsIgnoreCase("um") || u.equals("µm")) {
+            return 0.001;
+        } else if (u.equalsIgnoreCase("cm")) {
+            return 10.0;
+        } else if (u.equalsIgnoreCase("m")) {
+            return 1000.0;
+        } else if (u.equalsIgnoreCase("in") || u.equalsIgnoreCase("inch")) {
+            return 25.4;
+        }
+        return 1.0;
+    }
+
+    /// 샘플 픽셀크기를 mm 단위로 변환
+    private double sampleMm(double ps) {
+        return ps * unitToMm();
+    }
+
+    /**
+     * Number of whole cm the ruler covers along one axis: two thirds of the canvas length at the
+     * current zoom, measured with the sample pixel size in mm. Counts of 5 or more are cut down to
+     * a multiple of 5, so 17 becomes 15. Smaller counts keep their value and may be 0.
+     * Example: len=900, zoom=2 and sampleMm=0.5 give 600 px, 150 mm and 15 cm.
+     */
+    private int rulerCm(double len, double sampleMm) {
+        double t = len * 2.0 / 3.0; //2/3정도만 사용
+        double r = (t / zoom) * sampleMm; //전체 표현길이 (mm)
+        int u = (int) (r / 10.0); //cm 단위로 변환
+        if (u >= 5) {
+            u = (u / 5) * 5;  //여기선 5단위로 짜른다. 즉 눈금단위를 5cm로 그려질 수 있도록 한다.
+        }
+        return u;
     }
 
     /// 캔버스 panel의 크기 변경
@@ -174,19 +222,12 @@
         // zoom.
         if (zoom > 0) {
             // 가로 ruler를 그리기 위해 가로성분값만 사용
-            double tw = dw * 2.0 / 3.0; //2/3정도만 사용
-            // rw is the length in the measured unit covered by two thirds of the canvas width.
-            // Example: dw=900, zoom=2 and psx=0.5 give tw=600, rw=150, uw=15 cm, pw=40 px per cm
-            // and hw=600 px.
-            double rw = (tw / zoom) * psx; //전체 표현길이
-            int uw = (int) (rw / 10.0); //cm 단위로 표시. rw를 cm값으로 변환
-            if (uw >= 5) {
-                // Counts of 5 or more are cut down to a multiple of 5, so 17 becomes 15. Counts
-                // below 5 keep their value, and uw may be 0 because it is not clamped the way uh
-                // is.
-                uw = (uw / 5) * 5;  //여기선 5단위로 짜른다. 즉 눈금단위를 5cm로 그려질 수 있도록 한다.
-            }
-            double pw = (10.0 / psx) * zoom; //px단위의 1cm 길이
+            // Example: dw=900, zoom=2 and psx=0.5 mm give uw=15 cm, pw=40 px per cm and
+            // hw=600 px.
+            double mmx = sampleMm(psx); // x축 샘플 픽셀크기 (mm)
+            // uw may be 0 because it is not clamped the way uh is.
+            int uw = rulerCm(dw, mmx);
+            double pw = (10.0 / mmx) * zoom; //px단위의 1cm 길이
             double hw = pw * uw; //가로 cm ruler의 길이	 (전체 길이)
             double hx = (dw / 2.0) - (hw / 2.0); //가로 ruler의 시작좌표
 
@@ -261,7 +302,7 @@
 
                 // mm 눈금점
                 uww = (uw * 10);
-                pdw = (1.0 / psx) * zoom;
+                pdw = (1.0 / mmx) * zoom;
                 vw = 0.0;
                 // i covers the inner mm positions only: i=0 and i=uww are the ruler ends, and
                 // every tenth mm already has a cm mark. Every fifth mm gets the larger dot.
@@ -294,17 +335,13 @@
 
             // 세로 눈금자 그리기 (mm).
             // 전체 눈금라인
-            double th = (dh * 2.0) / 3.0; //2/3정도만 사용
-            double rh = (th / zoom) * psy; //전체 표현길이
-            uh = (int) (rh / 10.0); //cm 단위로 표시. rh를 cm값으로 변환
-            if (uh >= 5) {
-                uh = (uh / 5) * 5;  //여기선 5단위로 짜른다. 즉 눈금단위를 5cm로 그려질 수 있도록 한다.
-            }
+            double mmy = sampleMm(psy); // y축 샘플 픽셀크기 (mm)
+            uh = rulerCm(dh, mmy);
             // The vertical count is clamped to at least 1 cm, so the vertical ruler never has zero
             // length, unlike the horizontal one.
             if (uh < 1) uh = 1;
 
-            ph = (10.0 / psy) * zoom; // 1cm 단위의 픽셀 수
+            ph = (10.0 / mmy) * zoom; // 1cm 단위의 픽셀 수
             vh = ph * uh; //세로 cm ruler의 픽셀기준길이
             vy = (dh / 2.0) - (vh / 2.0); //세로 ruler의 시작좌표
             vx1 = RULER_GAP;
@@ -368,7 +405,7 @@
             } else {
                 // mm 눈금점
                 uh = (int) (uh * 10);
-                ph = (1.0 / psy) * zoom;
+                ph = (1.0 / mmy) * zoom;
 
                 double hhy = 0;
                 for (int i = 1; i < uh; i++) {
@@ -475,13 +512,9 @@
 
         if (zoom > 0.0) {
             // 가로 ruler를 그리기 위해 가로성분값만 사용
-            double tw = dw * 2.0 / 3.0; //2/3정도만 사용
-            double rw = (tw / zoom) * psx; //전체 표현길이
-            int uw = (int) (rw / 10.0); //cm 단위로 표시. rw를 cm값으로 변환
-            if (uw >= 5) {
-                uw = (uw / 5) * 5;  //여기선 5단위로 짜른다. 즉 눈금단위를 5cm로 그려질 수 있도록 한다.
-            }
-            double pw = (10.0 / psx) * zoom; //px단위의 1cm 길이
+            double mmx = sampleMm(psx); // x축 샘플 픽셀크기 (mm)
+            int uw = rulerCm(dw, mmx);
+            double pw = (10.0 / mmx) * zoom; //px단위의 1cm 길이
             double hw = pw * uw; //가로 cm ruler의 길이	 (전체 길이)
             double hx = (dw / 2.0) - (hw / 2.0); //가로 ruler의 시작좌표
 
@@ -525,7 +558,7 @@
 
                 // mm 눈금선
                 uww = uw * 10;
-                double ppw = (1.0 / psx) * zoom;
+                double ppw = (1.0 / mmx) * zoom;
                 double vvx = 0.0;
                 for (int i = 1; i < uww; i++) {
                     if ((i % 10) == 0) {
@@ -554,15 +587,11 @@
 
             // 세로 눈금자 그리기 (mm).
             // 전체 눈금라인
-            double th = (dh * 2.0) / 3.0; //2/3정도만 사용
-            double rh = (th / zoom) * psy; //전체 표현길이
-            uh = (int) (rh / 10.0); //cm 단위로 표시. rh를 cm값으로 변환
-            if (uh >= 5) {
-                uh = (uh / 5) * 5;  //여기선 5단위로 짜른다. 즉 눈금단위를 5cm로 그려질 수 있도록 한다.
-            }
+            double mmy = sampleMm(psy); // y축 샘플 픽셀크기 (mm)
+            uh = rulerCm(dh, mmy);
             if (uh < 1) uh = 1;
 
-            ph = (10.0 / psy) * zoom; // 1cm 단위의 픽셀 수
+            ph = (10.0 / mmy) * zoom; // 1cm 단위의 픽셀 수
             vh = ph * uh; //세로 cm ruler의 픽셀기준길이
             vy = (dh / 2.0) - (vh / 2.0); //세로 ruler의 시작좌표
             vx1 = RULER_GAP;
@@ -598,7 +627,7 @@
             } else {
                 // mm 눈금선
                 uh = (int) (uh * 10);
-                ph = (1.0 / psy) * zoom;
+                ph = (1.0 / mmy) * zoom;
 
                 double hhy = 0;
                 for (int i = 1; i < uh; i++) {
